The task detail screen offers actions before it knows what state the work is in. The finish button is visible as soon as the screen opens, and a detail that arrives without a work state still leaves the log button showing. No accept, start, log or finish action should be offered until a state is known, so that users cannot act on a task that has not loaded.

When the view is created, `tvSave` gets its finish text and is immediately set to `View.VISIBLE`. The existing comment relies on `onChildDetail` hiding it again unless the work is ongoing. Until that listener runs, a user opening an unread or unstarted task sees a finish button, and its click handler is probably attached by then. The accept, start and log buttons are only looked up at that point, so they keep whatever visibility the layout gives them.

The second gap is in `onChildDetail` itself. Each check compares `detail?.work?.stat` with an enum value, and a missing state matches none of them. That works for accept, start and finish, which are shown only on a match. The log button is written the other way round: it is hidden for `unstart` and `read` and shown for everything else, so an absent state counts as a reason to show it. For a null `detail`, the present lines give accept `GONE`, start `GONE`, log `VISIBLE` and finish `GONE`. With the new lines all four are `GONE`. For a detail whose state is `read`, both versions show accept and hide the other three, and the mapping for every other known state also stays as it is.

Both gaps come down to one rule: no known state means no actions. I therefore want a single private helper, `hideActions`, called once during view creation and again from `onChildDetail` when the state is null. I could add a null test to the log condition alone, but that would leave the finish button exposed while loading. Calling `onChildDetail(null)` at creation would also hide everything once the null case is handled, but it would pretend that a detail had been reported. Reading the state into a local `stat` lets the null check come first and keeps the remaining comparisons short.

Order matters in view creation. The helper has to run after all four views are found, because its safe calls would silently skip a field that is still null. It also has to run before the child is set up, so that it cannot overwrite buttons set from a loaded detail. Putting it directly after the `tvTaskAccept` lookup satisfies both. One consequence is that if loading fails and the listener is never called, the screen stays without actions. I think that is right for an unknown state, but whether the child reports failures still has to be checked. `MainActivity` and `MainTaskFm` open this screen through `newInstance`, which is unaffected.

A test should pin down that all four buttons are `GONE` right after the view is created, and again after a null detail or a detail with no work. It should also check that `ongoing` brings back log and finish, with finish clickable, so that the initial hiding is shown to be reversible. A case for `read` and one for `unstart` would guard the unchanged mapping.

@@ -67,10 +67,9 @@
         super.onCreateView(viewRoot)
         setTitle("任务详情")
         tvSave = viewRoot.findViewById(R.id.tv_save)
-        // The layout's save view is reused as the finish button; onChildDetail hides it again
-        // unless the work is ongoing.
+        // The layout's save view is reused as the finish button; onChildDetail shows it only
+        // when the work is ongoing.
         tvSave?.text = "任务完成"
-        tvSave?.visibility = View.VISIBLE
 
         // Falls back to "0" when arguments or the key are missing, so requests still carry a
         // workId.
@@ -79,6 +78,8 @@
         tvTaskStart = viewRoot.findViewById(R.id.tv_task_start)
         tvTaskLog = viewRoot.findViewById(R.id.tv_log)
         tvTaskAccept = viewRoot.findViewById(R.id.tv_task_accept)
+        // The state is unknown until the child reports, so nothing is offered yet.
+        hideActions()
 
         // The child reports the loaded detail through this listener, and that is the only path
         // that sets buttons from server state.
@@ -101,23 +102,37 @@
     }
 
     /**
-     * Maps state to buttons: accept for read, start for unstart, log for every state except
-     * unstart and read, finish only for ongoing. A null detail or work makes every comparison
-     * false, so only the log button shows. For ongoing, accept and start are gone while log and
-     * finish show, and finish is clickable.
+     * Hides every action button; used whenever the state of the work is not known.
+     */
+    private fun hideActions() {
+        tvTaskAccept?.visibility = View.GONE
+        tvTaskStart?.visibility = View.GONE
+        tvTaskLog?.visibility = View.GONE
+        tvSave?.visibility = View.GONE
+    }
+
+    /**
+     * Maps state to buttons: accept for read, start for unstart, log for every known state except
+     * unstart and read, finish only for ongoing. A null detail, work or state hides all of them.
+     * For ongoing, accept and start are gone while log and finish show, and finish is clickable.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun onChildDetail(detail: WorkDetail?) {
+        val stat = detail?.work?.stat
+        if (stat == null) {
+            hideActions()
+            return
+        }
         // 接单显示
-        tvTaskAccept?.visibility = if (detail?.work?.stat == WorkStateEnum.read) View.VISIBLE else View.GONE
+        tvTaskAccept?.visibility = if (stat == WorkStateEnum.read) View.VISIBLE else View.GONE
         // 开始任务 显示
-        tvTaskStart?.visibility = if (detail?.work?.stat == WorkStateEnum.unstart) View.VISIBLE else View.GONE
+        tvTaskStart?.visibility = if (stat == WorkStateEnum.unstart) View.VISIBLE else View.GONE
 
         // 日志显示
-        tvTaskLog?.visibility = if (detail?.work?.stat == WorkStateEnum.unstart || detail?.work?.stat == WorkStateEnum.read) View.GONE else View.VISIBLE
+        tvTaskLog?.visibility = if (stat == WorkStateEnum.unstart || stat == WorkStateEnum.read) View.GONE else View.VISIBLE
 
         // 任务完成：仅进行中时显示并可点击
-        if (detail?.work?.stat != WorkStateEnum.ongoing) {
+        if (stat != WorkStateEnum.ongoing) {
             tvSave?.visibility = View.GONE
             tvSave?.isClickable = false
         }else{
